The id evaluator can only produce a short 16-character random id: eight random bytes with the version nibble forced to 4. Some places need a full-length random identifier instead, such as a dash-less UUID-style id with all 128 bits. Please add a way to get that from the same evaluator. Existing kinds must keep returning exactly what they return today.

Today `evaluate()` switches on `kind`. Kind 4 fills an 8-byte array from `SentryRandom.current()` and masks byte 6 so its high nibble is 4. It then folds the bytes big-endian into a `long` and hands that to `UUIDStringUtils.writeHexDigits` with a 16-slot char array. Every other kind falls through to `default`, which builds the unmodifiable map of discard counters. So the only id on offer is 64 bits wide. Anything that wants a 32-hex-digit identifier has to build it somewhere else, duplicating the random source and the hex formatting.

I plan to add a kind 5 branch that draws 16 bytes and returns 32 lowercase hex digits. The layout follows a random version-4 UUID without dashes: byte 6 gets the version nibble 4, the same way kind 4 does it, and byte 8 gets the variant bits with `(bytes[8] & 0x3f) | 0x80`. The byte-to-long fold is needed twice there and once in kind 4, so I lift it into a small private static helper, `readLong(bytes, offset)`. It runs the same loop over eight bytes starting at `offset`. Kind 4 then calls `readLong(bytes, 0)`, which is the identical computation, so its output cannot drift. I considered changing kind 4 itself to emit 32 digits, but callers of kind 4 rely on its current width. A separate kind keeps them untouched.

For the formatting I only use `writeHexDigits` the way the file already does, writing one `long` into a fresh `char[16]`. Kind 5 does that once for the high half and once for the low half, then concatenates the two strings. That avoids depending on any offset-taking variant of the utility. I also tidy the kind 4 mask to `bytes[6] & 0xf` rather than the compound `&=`. The stored result is the same, because the assignment overwrites byte 6 either way.

One edge to weigh: before this change a kind of 5 would hit `default` and return the discard map. The new branch changes that for any instance built with 5. Probably nothing constructs the evaluator with 5 today, but that still has to be checked before landing. The `default` branch and kind 4 are otherwise unchanged.

A test can stub the random source to all zero bytes. Kind 4 currently gives "0000000000004000": byte 6 becomes 0x40, so characters 12–13 read "40". Under the new lines it gives the same. Kind 5 with zero bytes gives "00000000000040008000000000000000", with the version byte at characters 12–13 and 0x80 at characters 16–17. With all bytes 0xff, kind 5 gives "ffffffffffff4fffbfffffffffffffff". Tests should also check that the length is 32 and that character 12 is always '4' and character 16 is always one of 8, 9, a or b across many draws.

@@ -120,6 +120,14 @@
         return Math.copySign(magnitude / divisor, x);
     }
 
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0L;
+        for (int i = offset; i < offset + 8; i++) {
+            value = value << 8 | bytes[i] & 0xff;
+        }
+        return value;
+    }
+
     @Override
     public final Object evaluate() {
         switch (kind) {
@@ -128,14 +136,23 @@
                 byte[] bytes = new byte[8];
                 random.nextBytes(bytes);
                 // Random 8-byte id with the version nibble set to 4
-                bytes[6] = (byte) ((bytes[6] &= 0xf) | 0x40);
-                long value = 0L;
-                for (int i = 0; i < 8; i++) {
-                    value = value << 8 | bytes[i] & 0xff;
-                }
+                bytes[6] = (byte) ((bytes[6] & 0xf) | 0x40);
                 char[] chars = new char[16];
-                UUIDStringUtils.writeHexDigits(chars, value);
+                UUIDStringUtils.writeHexDigits(chars, readLong(bytes, 0));
                 return new String(chars);
+            }
+            case 5: {
+                io.sentry.util.Random random = SentryRandom.current();
+                byte[] bytes = new byte[16];
+                random.nextBytes(bytes);
+                // Random 16-byte id with the version nibble set to 4 and the variant bits set to 10
+                bytes[6] = (byte) ((bytes[6] & 0xf) | 0x40);
+                bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+                char[] high = new char[16];
+                char[] low = new char[16];
+                UUIDStringUtils.writeHexDigits(high, readLong(bytes, 0));
+                UUIDStringUtils.writeHexDigits(low, readLong(bytes, 8));
+                return new String(high) + new String(low);
             }
             default: {
                 ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
